The good-review rate on the service level page is left empty whenever the waiter record carries no rate text, even though the good and bad review counts shown right beside it are known. A bare "%" likewise produces an empty field, and a rate that arrives without a percent sign prints a stack trace on every display before being shown. When the rate text is missing, the page should work the rate out from the two review counts, showing "0" when there are no reviews. Rates the server does send should keep looking exactly as they do today.

Today showWaiter takes the good-review rate straight from waiter.getGoodPercent(). If the string is not blank, it cuts everything from the first "%" onwards inside a try block. If the string is blank or null, it skips that step and passes the value straight to goodRatingTxt.setText. So a waiter whose rate has not been filled in gets an empty rate field. This happens even though goodTxt and badtxt, a few lines earlier, show the exact counts the rate is derived from. The page then reads as broken: for example "12" good, "3" bad, and nothing under the rate.

There are two smaller oddities in the same block. A value with no "%" makes indexOf return -1, so substring(0, -1) throws. The catch prints the stack trace and the raw string survives. The visible result is fine, but a routine input goes through exception handling every time the page is filled. A value that is only "%" becomes an empty string after the cut, so the field is blank again.

What I want is for the rate field always to show a number when a waiter is loaded. If the server sends a rate, it wins and is displayed as today: "98.5%" shows "98.5", and "98.5" shows "98.5". If the server sends nothing usable, the view computes good / (good + bad) × 100 from the same two counts it already displays.

I am keeping the server's value as the first choice rather than always computing from counts. The server may round differently, or it may base the rate on more than these two counts. Replacing a value that already arrives would change what users see today, and that is not the point of this feature. The fallback covers only the gap.

I move the rate logic out of showWaiter into a small resolveGoodRating(waiter) method, and showWaiter just calls goodRatingTxt.setText(resolveGoodRating(waiter)). The method looks for the percent sign with indexOf. If it finds one, it takes the part before it; if not, it takes the string whole. That removes the exception path without changing what is displayed for such input. The old comment about indexOf giving -1 and the catch logging it goes away with the block, since it would no longer be true. If what is left after stripping the sign is blank, because the rate was null, empty, whitespace or a bare "%", the method falls through to the computed rate.

The computation lives in computeGoodRating(goodCount, badCount). When the total is zero or below, it returns "0". That is the same placeholder the else branch of showWaiter already uses for the rate when no waiter is loaded. I pull that literal into a NO_RATING constant and use it in both places, so "no reviews" and "no waiter" cannot drift apart. Otherwise the rate is formatted to one decimal place. I picked one decimal because the server's own format, going by the "98.5%" style the current comment describes, uses one. A trailing ".0" is dropped so that a perfect record reads "100" rather than "100.0".

Formatting uses String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal language would show "66,7" next to server-supplied rates that use a dot, and the same field would change style depending on where the value came from. That means a java.util.Locale import, the only new import the change needs.

The counts need some care. The file only ever passes getCommentsGoodCount() and getCommentsBadCount() through String.valueOf, so I do not want to assume their exact type. A boxed Integer that is null would blow up under plain arithmetic. I add a toCount(Object) helper. It returns 0 for null, parses String.valueOf(count) as a long, returns 0 if parsing fails, and clamps negatives to 0. A primitive int or long boxes into the Object parameter, and a boxed null is caught before parsing. Clamping means a corrupt negative count cannot produce a rate above 100 or below 0. The counts are probably plain ints, and in that case the helper simply converts them.

A concrete example under the present lines: goodPercent null, 2 good and 1 bad. goodRatingTxt receives null and shows nothing. Under the new lines the rate is 2 × 100 / 3 = 66.666…, which formats as "66.7". A second case: goodPercent "%", 3 good and 0 bad. Today substring(0, 0) gives "" and the field is empty. With the change, the stripped value is blank, so the rate is computed as 100.0, formatted "100.0", and shown as "100". With goodPercent blank and both counts 0, the field shows "0" instead of being empty.

Cases that must not change: "98.5%" still shows "98.5". "abc" still shows "abc", as it does today after the caught exception. A value with something after the sign, such as "90%+", still shows "90", because the cut is still taken at the first "%". When no waiter is loaded, the else branch still shows "0" for the rate, only now through the constant. setExperience, the ranking text, qualityBar and the name and photo handling are untouched.

Nothing outside the view changes. SettingModule builds a LevelView and calls initDataView, and that entry point, its signature and the order of calls stay as they are. All the new methods are private, and the field the rate is written to is the same goodRatingTxt. I also add a PERCENT_SIGN constant for the sign the server suffixes. I extend the class header comment to say that a missing rate is worked out from the counts, so the description of what showWaiter does stays accurate.

A test should pin down these cases. A null and a blank goodPercent both fall back to the counts. "%" falls back as well. "98.5%" and "98.5" both display "98.5". Counts 2/1 give "66.7", counts 3/0 give "100", and counts 0/0 give "0". A null boxed count is treated as zero. The formatting should be checked with the default locale set to one that uses a decimal comma, to confirm the output still uses a dot.

One thing I leave alone is rounding at the edge. A 99.96% rate formats as "100.0" and therefore shows "100", which is the ordinary result of rounding to one place. I do not think it needs special handling on this page.

@@ -4,8 +4,9 @@
  * and one of three level bars. initChildView binds every widget field, and initDataView must run
  * after it. initDataView reads the WeChat user from the platform and the waiter from the
  * application, then hands the waiter to showWaiter. showWaiter fills the stats and calls
- * setExperience to pick the bar. Back returns to the settings view, and the positive title button
- * opens the grade description view.
+ * setExperience to pick the bar. When the waiter carries no good-review rate, the rate is worked
+ * out from the good and bad review counts instead. Back returns to the settings view, and the
+ * positive title button opens the grade description view.
  */
 package com.elnolin.firewaiter.setting;
 
@@ -31,11 +32,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 服务评定视图
  * 
  */
 public class LevelView extends ActionBarSrcollView {
+	/**
+	 * Percent sign that the server appends to the good-review rate.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Good-review rate shown when there is no waiter or no review at all.
+	 */
+	private static final String NO_RATING = "0";
+
 	/**
 	 * 服务质量
 	 */
@@ -173,18 +186,7 @@
 
 			badtxt.setText(String.valueOf(waiter.getCommentsBadCount()));// 差评
 
-			// A value such as "98.5%" becomes "98.5". With no "%", indexOf gives -1, so substring
-			// throws, the catch logs it and the raw string is shown. A blank or null value reaches
-			// setText unchanged.
-			String goodPercent = waiter.getGoodPercent();
-			if (StringUtils.isNotBlank(goodPercent)) {
-				try {
-					goodPercent = goodPercent.substring(0, goodPercent.indexOf("%"));// 去掉百分号
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			goodRatingTxt.setText(goodPercent);// 好评率（百分数）
+			goodRatingTxt.setText(resolveGoodRating(waiter));// 好评率（百分数）
 
 			growthTxt.setText(String.valueOf(waiter.getExperience()));// 成长值
 
@@ -201,12 +203,75 @@
 			// hides all level bars.
 			goodTxt.setText("0");// 好评
 			badtxt.setText("0");// 差评
-			goodRatingTxt.setText("0");// 好评率（百分数）
+			goodRatingTxt.setText(NO_RATING);// 好评率（百分数）
 			growthTxt.setText("0");// 成长值
 			qualityTxt.setText("0");// 服务质量
 			myNumTxt.setText("-");// 排行
 			qualityBar.setRating(0);//服务质量
 			setExperience(null);
+		}
+	}
+
+	/**
+	 * 好评率
+	 *
+	 * A rate such as "98.5%" loses its percent sign and shows "98.5"; a rate without a sign is
+	 * shown as it is. When the waiter carries no rate, or only a bare percent sign, the rate is
+	 * worked out from the good and bad review counts.
+	 *
+	 * @param waiter
+	 * @return the rate to show, without a percent sign
+	 */
+	private String resolveGoodRating(Waiter waiter) {
+		String goodPercent = waiter.getGoodPercent();
+		if (StringUtils.isNotBlank(goodPercent)) {
+			int percentIndex = goodPercent.indexOf(PERCENT_SIGN);
+			String rating = percentIndex < 0 ? goodPercent : goodPercent.substring(0, percentIndex);// 去掉百分号
+			if (StringUtils.isNotBlank(rating)) {
+				return rating;
+			}
+		}
+		return computeGoodRating(toCount(waiter.getCommentsGoodCount()), toCount(waiter.getCommentsBadCount()));
+	}
+
+	/**
+	 * Works out the good-review rate from the review counts, with one decimal place and a dot as
+	 * separator whatever the device language. A whole rate drops its ".0", so 3 good and 0 bad
+	 * reviews give "100"; no review at all gives "0".
+	 *
+	 * @param goodCount
+	 *            好评数
+	 * @param badCount
+	 *            差评数
+	 * @return the rate without a percent sign
+	 */
+	private String computeGoodRating(long goodCount, long badCount) {
+		long total = goodCount + badCount;
+		if (total <= 0) {
+			return NO_RATING;
+		}
+		String rating = String.format(Locale.US, "%.1f", goodCount * 100.0d / total);
+		if (rating.endsWith(".0")) {
+			rating = rating.substring(0, rating.length() - 2);
+		}
+		return rating;
+	}
+
+	/**
+	 * Reads a review count as a number; a missing, unreadable or negative count counts as 0.
+	 *
+	 * @param count
+	 *            评价数
+	 * @return the count, never below 0
+	 */
+	private long toCount(Object count) {
+		if (null == count) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(String.valueOf(count)));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
